The battle item tests cover only two paths: a potion refused at full HP and then used on a hurt pet, and a world item refused in battle. Nothing checks that backing out of the pet list costs nothing (no potion spent, no HP change, the turn kept). Nothing checks what happens when the last potion is used: the stack reaching zero and the potion leaving the list. After the world-item warning closes, nothing confirms that the item list can still be left back to the battle menu. Cover these paths so the battle item flow is pinned end to end.

The class has one helper, `openItemsOnFirstPet`, that does everything in one go. It issues `command(2)`, waits for battle state 4, checks that `choice.ui` is up and that row 13 shows the potion's name. It then presses FIRE, waits for state 16 on `petstate.ui`, and presses FIRE again to apply the item to the first pet. Every potion test therefore goes all the way to using the item. No test can stop at the pet list and back out, and none can open the item list just to look at it.

Test a gets its pet from `givePet(1, 6)` in a local variable, so no other test can reach that pet to hurt it or read its HP. Test b ends as soon as the warning is touched away. It checks `choice.ui`, state 4 and the pill count, but never that the list can still be left. Test a shows the route out, from the item list with RIGHT_SOFT back to state 20. Test b does not check that route after a refusal.

First I split the helper. A new `openItemList` does `command(2)`, `waitBattleState(4)` and the `choice.ui` check. `openItemsOnFirstPet` calls it and then keeps its potion-name check and the two FIRE presses exactly as today, so test a behaves the same. A small `potionName()` holds the `DataBase[4][POTION][0]` lookup, because two places need that name now.

Second, the pet moves into a static field `first`, given in `@BeforeClass` right after `newGame()`. Test a takes `mine = first`, so nothing changes for it. It already ran first and gave the pet before anything else, so giving it one step earlier does not change the party those tests see. I prefer this to calling `givePet` again in each new test. A second call would probably add a second pet, while the helper always confirms on the first row of the pet list, so the hurt pet and the healed pet could differ.

Third, test b gets two more steps after its existing asserts: RIGHT_SOFT and a wait for state 20. That is the same key and state test a uses to leave the list. It proves the touch that closes the warning really hands control back, instead of leaving the list in some half-closed state. Every existing assert in b stays.

Fourth, a new test c hurts `first` to 10 after `startBattle` and opens the list with `openItemList`. It presses FIRE, waits for state 16 and checks `petstate.ui`, then presses RIGHT_SOFT and waits for state 4 on `choice.ui`. In test a, RIGHT_SOFT from the pet list leads to state 4 once the message is dismissed, so the same key is the natural back-out. The test then asserts that the potion count equals what it was before, and that HP is still exactly 10. It finishes with RIGHT_SOFT and state 20, which shows the turn was not used. Today a slip where backing out of the pet list spent a potion would pass every test. With c it fails on the count assert.

Fifth, a new test d uses up the last potion. Test a leaves one potion (2 given, 1 used), and c spends none. Still, d tops up to one if the stack is empty and asserts the count is 1, so the precondition is explicit rather than implied. It hurts the pet to 10 and uses the potion through `openItemsOnFirstPet`. It then expects "成功使用道具", HP above 10 and a count of 0. After the enemy turn via `playUntil(20)`, it opens the list again and asserts that row 13 no longer shows the potion's name. A count of 0 while a stale row still offers the potion is exactly the kind of bug the current tests cannot see.

Here are two examples. With one potion and the pet at 10 HP, backing out of the pet list today is untested. Under c the count must stay 1 and HP must stay 10. With one potion used on a hurt pet, today's tests only ever use a potion from a stack of two and see 2 become 1. Under d, 1 must become 0 and row 13 must stop showing the potion.

The tests depend on running in order, as a and b already do with their prefixes. That is why c and d continue the letters, and why d states its precondition instead of trusting it silently. HP is set after `startBattle`, as test a does, since starting a battle may well restore the pet's stats. `getCurProp` is compared with the `long` overload of `assertEquals`, since test a already treats its result as a number. Calls from other files are unaffected, because only private helpers and the new tests are added.

@@ -12,16 +12,28 @@
 	/** DataBase[4] row 4: a healing potion (use 1). */
 	private static final int POTION = 4, AVERT_PILL = 13;
 
+	/** The first pet of the party: every item here is used on it. */
+	private static GamePet first;
+
 	@BeforeClass
 	public static void start() {
 		newGame();
+		first = givePet(1, 6);
+	}
+
+	private static String potionName() {
+		return MIDENIA.CWACommon.STR(MIDENIA.cwabase2d.CWADataManager.DataBase[4][POTION][0]);
+	}
+
+	private static void openItemList() {
+		command(2);
+		waitBattleState(4);
+		assertEquals("/data/ui/choice.ui", curUi());
 	}
 
 	private static void openItemsOnFirstPet() {
-		command(2);
-		waitBattleState(4);
-		assertEquals("/data/ui/choice.ui", curUi());
-		assertEquals(MIDENIA.CWACommon.STR(MIDENIA.cwabase2d.CWADataManager.DataBase[4][POTION][0]), item(13).Content);
+		openItemList();
+		assertEquals(potionName(), item(13).Content);
 		press(FIRE);
 		waitBattleState(16);
 		assertEquals("/data/ui/petstate.ui", curUi());
@@ -30,7 +42,7 @@
 
 	@Test
 	public void aPotionIsRefusedAtFullHpAndHealsAHurtPet() {
-		GamePet mine = givePet(1, 6);
+		GamePet mine = first;
 		player().addItem(POTION, 2, (byte) 0);
 		startBattle(new int[][] { { 21, 2, 1 } }, 0, 0);
 		// full HP: refused, nothing used, back to the item list
@@ -74,5 +86,49 @@
 		assertEquals("/data/ui/choice.ui", curUi());
 		assertEquals(4, battle().gamestate);
 		assertEquals(1, player().getItemNum(AVERT_PILL, (byte) 0));
+		// the list is still live after the warning: it can be left back to the menu
+		press(RIGHT_SOFT);
+		waitBattleState(20);
+	}
+
+	@Test
+	public void cBackingOutOfThePetListSpendsNothingAndKeepsTheTurn() {
+		int before = player().getItemNum(POTION, (byte) 0);
+		assertTrue("a potion to pick", before > 0);
+		startBattle(new int[][] { { 21, 2, 1 } }, 0, 0);
+		first.setCurProp((byte) 1, (short) 10);
+		first.setPreHp(10);
+		openItemList();
+		press(FIRE);
+		waitBattleState(16);
+		assertEquals("/data/ui/petstate.ui", curUi());
+		// back out before choosing a pet: nothing used, nothing healed, the turn is kept
+		press(RIGHT_SOFT);
+		waitBattleState(4);
+		assertEquals("/data/ui/choice.ui", curUi());
+		assertEquals(before, player().getItemNum(POTION, (byte) 0));
+		assertEquals(10, first.getCurProp((byte) 1));
+		press(RIGHT_SOFT);
+		waitBattleState(20);
+	}
+
+	@Test
+	public void dTheLastPotionIsUsedUpAndLeavesTheList() {
+		if (player().getItemNum(POTION, (byte) 0) == 0)
+			player().addItem(POTION, 1, (byte) 0);
+		assertEquals(1, player().getItemNum(POTION, (byte) 0));
+		startBattle(new int[][] { { 21, 2, 1 } }, 0, 0);
+		first.setCurProp((byte) 1, (short) 10);
+		first.setPreHp(10);
+		openItemsOnFirstPet();
+		assertEquals("成功使用道具", item(7).Content);
+		assertTrue(first.getCurProp((byte) 1) > 10);
+		assertEquals(0, player().getItemNum(POTION, (byte) 0));
+		press(FIRE);
+		press(RIGHT_SOFT);
+		playUntil(20);
+		// the spent stack is gone: the first row no longer offers the potion
+		openItemList();
+		assertTrue(!potionName().equals(item(13).Content));
 	}
 }
